Both `PolarPosition` overloads decide whether to add π through nested branches on y. Both arms do exactly the same thing, so the check reads as if the vertical position mattered when it does not. The adjustment should read as what it is, with every angle returned unchanged.

After computing `angle = atan(k)`, each `PolarPosition` overload branches on whether the current point lies below or above the center. Both arms hold the identical inner check: if the current x is left of the center x, add π. The y comparison has no effect on the result. It only doubles the lines and invites a reader to hunt for a difference between the two cases. The same block appears again in the `float[]` overload, so the redundancy exists twice.

The fix is to collapse each pair of arms into the single condition that matters, `cur.x < cen.x` (or `cur[0] < cen[0]`). I considered making one overload delegate to the other by wrapping values in a `PointF` or an array. That would allocate on every call, and these methods sit on touch-move paths in several views, where callers already build `PointF`s per event. Keeping both bodies and simplifying each in place is cheaper and keeps the change purely structural.

Nothing observable changes. The vertical-line branch (`cen.x == cur.x`) stays as it is, so ±π/2 and the -π/2 result for equal points stay the same. A NaN or infinite slope reaches `Math.atan` exactly as before, and the π adjustment depends on the same x comparison. The doc comment already says π is added "whenever cur.x < cen.x, whatever the y values are", and it becomes a literal description of the code. No caller needs to change: `ZoomAreaController`, `SceneView` and the face views get the same floats.

Some examples with center (0,0). For cur (-1,-1), k is 1, atan gives π/4, and since x is left of center the result is 5π/4. The old code reached this through the else arm and the new code reaches it through the single check. For cur (-1,1), k is -1, so -π/4 + π = 3π/4 in both versions. For cur (1,-1), the result is -π/4 with no adjustment in either version. A test should cover all four quadrants plus the vertical and equal-point cases for both overloads and assert identical values.

@@ -63,15 +63,8 @@
 		} else {
 			float k = (cur.y - cen.y) / (cur.x - cen.x);
 			angle = (float) Math.atan(k);
-			if (cur.y > cen.y) {
-				if (cur.x < cen.x) {
-					angle += (float) Math.PI;
-				}
-			} else {
-				if (cur.x < cen.x) {
-					angle += (float) Math.PI;
-				}
-
+			if (cur.x < cen.x) {
+				angle += (float) Math.PI;
 			}
 		}
 		return angle;
@@ -91,15 +84,8 @@
 		} else {
 			float k = (cur[1] - cen[1]) / (cur[0] - cen[0]);
 			angle = (float) Math.atan(k);
-			if (cur[1] > cen[1]) {
-				if (cur[0] < cen[0]) {
-					angle += (float) Math.PI;
-				}
-			} else {
-				if (cur[0] < cen[0]) {
-					angle += (float) Math.PI;
-				}
-
+			if (cur[0] < cen[0]) {
+				angle += (float) Math.PI;
 			}
 		}
 		return angle;
